While a row is being dragged or flung, every scroll callback from it makes the listener find each visible row's horizontal list, and it does more searching than it needs: the same row holder is looked up twice. The code-driven shifts and the clearing of row views repeat that waste. A callback that reports no horizontal movement also runs the whole pass, just to shift everything by zero.

Please make this path cheaper so that scrolling stays smooth on slow TV hardware. The same rows must move by the same amounts, and rows that are missing or have no list must still be skipped.

The hot path here is onScrolled. The row that leads a drag or fling calls it for each scroll step, and it copies dx to every other visible row. Anything done inside its loop is therefore multiplied by the number of visible rows and again by the number of steps in the gesture, all on the UI thread, where the frame also has to be laid out and drawn.

Inside that loop the row holder is fetched with findViewHolderForAdapterPosition purely to compare it with null, and then fetched again with the same argument to be kept. That call is not a table lookup. RecyclerView walks its child views until one matches the adapter position, so the second call repeats a scan whose answer is already known. Nothing between the two calls can change the result, since both run back to back on the same thread.

Take eight visible rows, with exactly those eight attached in order, and a leader reporting dx=40. Today the loop makes sixteen holder lookups. Finding the first row costs one comparison and the eighth costs eight, so one round is 36 comparisons and the doubled round is 72. With a single lookup per row it is eight lookups and 36 comparisons. The seven other rows still receive scrollBy(40, 0), exactly as they do now.

There is a second piece of waste in the same method. RecyclerView also calls onScrolled with dx and dy both zero when a layout changes the visible range. If the leader's tag is true at that moment, the present code goes through all sixteen lookups and asks the seven followers to scroll by 0, which shifts nothing. Requiring dx to be non-zero makes that call cost only the tag read. A negative dx, such as -40 when scrolling back, passes the condition just as a positive one does.

The order of the two conditions matters. The tag is unboxed to a boolean, and a null tag throws, which the comment above the check states as a requirement on the row. I keep the tag read first and test dx after it, so a row without a tag still fails in the same way even when dx is zero. Putting the cheap integer test first would save almost nothing and would hide a setup mistake in some calls.

The double lookup also appears in moveTo, moveToCurent and removeViews, in the same shape. These run less often than onScrolled, but moveTo and moveToCurent are probably driven by repeated key presses on a remote, so they deserve the same treatment. Rather than correct four copies separately, I want one small private method that takes an adapter position and returns the row's horizontal list, or null. The lookup cost is then settled in one place and the four loops cannot drift apart again.

The null handling carries over cleanly. Today a missing holder leads to continue, while a holder whose item view has no list leads to a null that the following check skips. With the shared method both cases come back as null, and each loop already tests for null right after obtaining the list. In moveToCurent the getChildCount()>0 condition stays behind that null test, so it is never evaluated on a missing list. The local in moveTo and moveToCurent has to remain final because the posted Runnable captures it.

I considered walking the attached children of mainRecyclerView instead, which would avoid the scan per position altogether. The attached children are not necessarily the same set as the positions from first to last visible, because a layout manager may keep rows laid out just beyond the edge. Shifting those as well would change which rows move, and that is a behaviour question rather than a cost question. Keeping the position loop means the set of rows is decided exactly as it is today.

Collecting the row lists once when a gesture starts and reusing them would be faster still, but it is fragile. If the main list scrolls vertically or rebinds during a fling, a remembered list could belong to a recycled row, and a newly shown row would miss the shift and end up out of line with the others. The number of visible rows is small, so one lookup per row is a reasonable cost for always working from the current state. TableConfig builds this listener and reads getScrollPos from it, and neither of those is touched.

A test should pin down three things. With a tagged leader and dx=40, each other row gets scrollBy(40, 0) once, the leader gets none, and the main list is asked for each position only once. With dx=0, no follower is scrolled and no holder is requested, while a null tag still throws. And with one position lacking a holder and another whose row has no list, the remaining rows still move in moveTo and moveToCurent and are still cleared by removeViews.

@@ -110,18 +110,13 @@
         // Only the row tagged true by the touch listener broadcasts, and the tag must already hold
         // a Boolean because unboxing a null tag throws. Example: the leader scrolls dx=40, so
         // every other visible row and the header get scrollBy(40, 0).
-        if ((boolean) recyclerView.getTag()) {
+        // RecyclerView also reports dx=0 after a layout that changes the visible range; there is
+        // nothing to copy then, so the row loop is skipped. The tag is still read first.
+        if ((boolean) recyclerView.getTag() && dx != 0) {
             int firstPosition = verticalLinearLayoutManager.findFirstVisibleItemPosition();
             int lastPosition = verticalLinearLayoutManager.findLastVisibleItemPosition();
             for (int i = firstPosition; i <= lastPosition; i++) {
-                RecyclerView.ViewHolder tableHolder = null;
-                if (mainRecyclerView.findViewHolderForAdapterPosition(i) != null) {
-                    tableHolder = mainRecyclerView.findViewHolderForAdapterPosition(i);
-                } else {
-                    continue;
-                }
-
-                RecyclerView table = tableHolder.itemView.findViewById(R.id.recyclerView);
+                RecyclerView table = findRowList(i);
 
                 // Skip the leader itself, which has already moved by dx.
                 if (table != null && table != recyclerView) {
@@ -143,13 +138,7 @@
         final int firstPosition = verticalLinearLayoutManager.findFirstVisibleItemPosition();
         final int lastPosition = verticalLinearLayoutManager.findLastVisibleItemPosition();
         for (int i = firstPosition; i <= lastPosition; i++) {
-            final RecyclerView.ViewHolder tableyHolder;
-            if (mainRecyclerView.findViewHolderForAdapterPosition(i) != null) {
-                tableyHolder = mainRecyclerView.findViewHolderForAdapterPosition(i);
-            } else {
-                continue;
-            }
-            final RecyclerView horizontalRecyclerView = tableyHolder.itemView.findViewById(R.id.recyclerView);
+            final RecyclerView horizontalRecyclerView = findRowList(i);
             if (horizontalRecyclerView != null) {
                 // The row scroll is posted and happens later, while the header below moves at
                 // once.
@@ -183,13 +172,7 @@
         final int firstPosition = verticalLinearLayoutManager.findFirstVisibleItemPosition();
         final int lastPosition = verticalLinearLayoutManager.findLastVisibleItemPosition();
         for (int i = firstPosition; i <= lastPosition; i++) {
-            final RecyclerView.ViewHolder tableyHolder;
-            if (mainRecyclerView.findViewHolderForAdapterPosition(i) != null) {
-                tableyHolder = mainRecyclerView.findViewHolderForAdapterPosition(i);
-            } else {
-                continue;
-            }
-            final RecyclerView horizontalRecyclerView = tableyHolder.itemView.findViewById(R.id.recyclerView);
+            final RecyclerView horizontalRecyclerView = findRowList(i);
             if (horizontalRecyclerView != null&&horizontalRecyclerView.getChildCount()>0) {
                 horizontalRecyclerView.post(new Runnable() {
                     @Override
@@ -212,14 +195,7 @@
         final int firstPosition = verticalLinearLayoutManager.findFirstVisibleItemPosition();
         final int lastPosition = verticalLinearLayoutManager.findLastVisibleItemPosition();
         for (int i = firstPosition; i <= lastPosition; i++) {
-            final RecyclerView.ViewHolder tableyHolder;
-            if (mainRecyclerView.findViewHolderForAdapterPosition(i) != null) {
-                tableyHolder = mainRecyclerView.findViewHolderForAdapterPosition(i);
-
-            } else {
-                continue;
-            }
-            final RecyclerView horizontalRecyclerView = tableyHolder.itemView.findViewById(R.id.recyclerView);
+            final RecyclerView horizontalRecyclerView = findRowList(i);
             if (horizontalRecyclerView != null) {
                 horizontalRecyclerView.removeAllViews();
 
@@ -288,6 +264,20 @@
         }
     }
 
+    /**
+     * Horizontal list of the row at the given adapter position, or null when the main list has no
+     * holder there or the row contains no such list. onScrolled calls this for every visible row
+     * on each scroll step, and RecyclerView scans its children to find a holder, so the holder is
+     * looked up only once.
+     */
+    private RecyclerView findRowList(int position) {
+        RecyclerView.ViewHolder rowHolder = mainRecyclerView.findViewHolderForAdapterPosition(position);
+        if (rowHolder == null) {
+            return null;
+        }
+        return rowHolder.itemView.findViewById(R.id.recyclerView);
+    }
+
     private boolean canScrollChang(int speed) {
         if (scrollView != null) {
             return (scrollView.getScrollX() + speed >= 0) && (scrollView.getScrollX() + speed <= tableConfig.getDaySize());
